The address section always titles itself with the leasing confirmation address string. A caller can only take that title or hide it. The same section already serves installation and checkout, which both hide the title today. A screen outside leasing that wants a heading of its own has no way to get one. Callers should be able to pass their own title text, and the section should show it in place of the leasing string. Existing callers must compile and behave as before, including a restarted section, which must keep showing whichever title it was given.

Today the title branch runs only when isForSheetWithoutTitle is false. Inside it, AppTitle.show always receives the result of StringResources_androidKt.stringResource for the leasing_request_confirmation_address_title resource. No parameter reaches that argument, so the section is tied to leasing wording. The installation and checkout callers both pass true for isForSheetWithoutTitle. That is probably because a leasing heading would be wrong on their screens, not because they want no heading at all.

I want an optional title string. When it is null, the section shows the resource title exactly as now. When it is not null, the text is shown as given. Hiding still belongs to isForSheetWithoutTitle: if that flag is true, no title appears whatever text is passed. I keep the two concerns separate instead of overloading one argument.

The signature is the delicate part. Callers invoke showAddressSection positionally with eight arguments, including $changed and $default that follow the Compose bit layout. Each parameter owns three bits of $changed starting at mask 0xe, and one bit of $default. The callback is the fifth parameter, and the AddAddressButton call relies on that. It shifts $changed right by 9 and masks with 0x70 to move the callback's field at 0xe000 into the button's second slot. Inserting the title earlier would move the callback's field and break that shift. So the new String titleText goes sixth, after onAddressSelectionClicked and before the Composer. Its change field then sits at mask 0x70000 and its default bit is 32, leaving the modifier's 0xe and the callback's 0xe000 where they are.

I could simply widen the one method, but then every existing caller would stop compiling. Instead I keep the current eight-argument method as a thin overload. It forwards to the new one with null for titleText and $default | 32, so the title counts as defaulted. $changed passes through untouched. Callers of the old form were built against five parameters, so the bits at 0x70000 are probably always zero for them, which reads as "unknown" and is harmless. The overload opens no group of its own. The restart group still starts in the full method, and the full method is what the Restart lambda calls back into.

In the full method, default handling gains one more check after the isForSheetWithoutTitle one: if bit 32 is set, titleText becomes null. The existing doc comment on the $default bits stays accurate, because bits 1, 4 and 8 mean the same. The header comment for the class, though, says only that isForSheetWithoutTitle drops the title. I extend it to say that a non-null titleText replaces the default leasing title.

Inside the title branch, the resource lookup is a composable call, and now it runs only on one path. I wrap each path in its own replaceable group. The null path looks up the string inside one group. The other path opens and closes an empty group and uses titleText. This keeps the slot table consistent when a caller switches between null and a real title across recompositions, the same way this method already wraps its address and no-address branches in distinct groups. The resolved string then goes to AppTitle.show in the same argument position as before. Every other argument, and the SectionSpacer after it, stays as it was.

The Restart lambda has to replay the call with the same values. titleText may be reassigned by the default handling, so it is not effectively final and cannot be captured directly. Following the existing pattern of restartModifier, inPageBottomSection and sheetWithoutTitle, I copy it into restartTitle next to those locals and pass it in the sixth position of the recursive call. $default is still passed unchanged. That is consistent: if bit 32 was set, the copy is null anyway.

Two examples. The leasing confirmation screen calls with title null in the address slot position irrelevant here, isForSheetWithoutTitle false and $default 13. Under the present lines it shows the leasing resource string. Under the new lines the overload forwards $default 45 and a null titleText. Bit 32 keeps it null, the null branch reads the same resource, and the output is identical. A future caller might pass isForSheetWithoutTitle false and titleText "Delivery address" through the full method with $default 0. The present lines cannot express that. The new lines show "Delivery address" above the spacer, with the address item or add button below as before. The installation call, with isForSheetWithoutTitle true, shows no title under either version.

Edge cases: an empty titleText is shown as an empty title rather than falling back to the resource. Null is the only fallback signal, which keeps the rule simple. Anyone wanting no title should use isForSheetWithoutTitle. The bottom-section and page layouts below the title are untouched, as are the remembered click handlers and the AddressListItem flag numbers.

A test should pin down four things. A null title renders the leasing resource text. A non-null title renders that exact text. isForSheetWithoutTitle true hides the title even with text given. Changing titleText between compositions updates the shown heading without a group mismatch. It should also drive a recomposition through the restart scope and check that the custom title survives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a leasing address section as a Column. It holds an optional title with a spacer, followed
  * by one of three things: the given address as a list item, an add-address button, or nothing.
- * isForSheetWithoutTitle drops the title. isInPageBottomSection picks the bottom-section item
+ * isForSheetWithoutTitle drops the title, and a non-null titleText replaces the default leasing
+ * address title. isInPageBottomSection picks the bottom-section item
  * style, and in that mode nothing appears when there is no address. A click on an address item
  * reaches onAddressSelectionClicked through a handler that the composer remembers. When the
  * restart group ends, a Restart lambda is registered so Compose can call showAddressSection again
@@ -53,6 +54,19 @@
      * The address gets no default, so null passes through as given.
      */
     public static final void showAddressSection(Modifier modifier, UserProfileAddress2 address, boolean isInPageBottomSection, boolean isForSheetWithoutTitle, Function0<Unit> onAddressSelectionClicked, Composer $composer, int $changed, int $default) {
+        // Keeps the original signature: the title falls back to the leasing address title.
+        // Bit 32 marks titleText as defaulted, and the title's change field (mask 0x70000)
+        // stays 0 because callers of this form never set it.
+        showAddressSection(modifier, address, isInPageBottomSection, isForSheetWithoutTitle, onAddressSelectionClicked, null, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Same as the form above, with titleText as the sixth parameter. A null titleText shows the
+     * leasing address title from resources; any other value is shown as given. titleText comes
+     * after the callback so the callback's change field stays at mask 0xe000. In $default, bit 32
+     * forces titleText to null.
+     */
+    public static final void showAddressSection(Modifier modifier, UserProfileAddress2 address, boolean isInPageBottomSection, boolean isForSheetWithoutTitle, Function0<Unit> onAddressSelectionClicked, String titleText, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onAddressSelectionClicked, "onAddressSelectionClicked");
         // Key 996549381 opens the restart group closed by endRestartGroup at the end; its scope
         // lets Compose re-run just this call.
@@ -68,6 +82,9 @@
         }
         if (($default & 8) != 0) {
             isForSheetWithoutTitle = false;
+        }
+        if (($default & 32) != 0) {
+            titleText = null;
         }
         // Keeps only the modifier's change field (mask 0xe) of $changed.
         int modifierFlags = $changed & 0xe;
@@ -115,9 +132,21 @@
             // The title and its spacer appear only when isForSheetWithoutTitle is false. Group
             // -745245749 wraps this optional part whether or not it runs.
             if (!isForSheetWithoutTitle) {
+                // A given titleText is shown as is; only a null one reads the string resource,
+                // inside its own group so the two branches keep separate group structures.
+                String resolvedTitle;
+                if (titleText == null) {
+                    $composer2.startReplaceableGroup(-745245610);
+                    resolvedTitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_request_confirmation_address_title, $composer2, 0);
+                    $composer2.endReplaceableGroup();
+                } else {
+                    $composer2.startReplaceableGroup(-745245590);
+                    $composer2.endReplaceableGroup();
+                    resolvedTitle = titleText;
+                }
                 AppTitle.show(1, 0, 0, 3078, 0, 65524, 0L, 0L, 0L, 0L, $composer2, SizeKt.fillMaxWidth(a7.e.e1(Modifier.Companion, 6, 0.0F, 2), 1.0F), null, null,
                         null, null, null,
-                        StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_request_confirmation_address_title, $composer2, 0), null,
+                        resolvedTitle, null,
                         false);
                 SectionSpacerKt.SectionSpacer(columnScope, $composer2, scopeFlags & 0xe);
             }
@@ -212,6 +241,7 @@
             Modifier restartModifier = resolvedModifier;
             boolean inPageBottomSection = isInPageBottomSection;
             boolean sheetWithoutTitle = isForSheetWithoutTitle;
+            String restartTitle = titleText;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -219,7 +249,7 @@
                     ((Number) changedObject).intValue();
                     // Bit 1 of $changed forces the re-run to compose instead of skipping, and
                     // $default is passed unchanged.
-                    AddressSelectionSection.showAddressSection(restartModifier, address, inPageBottomSection, sheetWithoutTitle, onAddressSelectionClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    AddressSelectionSection.showAddressSection(restartModifier, address, inPageBottomSection, sheetWithoutTitle, onAddressSelectionClicked, restartTitle, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
 
